When redeeming a code stops partway with the server-busy toast, pressing the button again starts the whole redemption over, so requests that already got an "ok" are sent a second time, including the one that gives 200 koomoney to the entered id. Redeeming the same code again should carry on from the request that failed, even if the user has left the screen or restarted the app in between, and a short toast should say that it is continuing. A finished redemption must leave nothing behind. New codes should go through all the requests as they do now.

Redeeming is a chain of three requests. The entered code goes first, to update_kubi2 with koomoney 200. On "ok" the cached openid goes to update_vip, also with koomoney 200, and on "ok" again update_flag closes the redemption. Any other reply produces the 服务器繁忙 toast and the chain stops there. Nothing records how far it got, and ok always calls handleKubi(k), so the only way to try again is from the very beginning.

That matters because the first two requests each carry an amount. Take openid "u1" and code "u2". The first request is answered "ok", the second comes back empty, and the user sees the busy toast. Pressing the button again runs handleKubi("u2") and posts koomoney 200 for "u2" once more. I don't know whether the server recognises the repeat; that still has to be checked there. The client shouldn't depend on it when it already holds the answer to the first request.

What I want is for the screen to remember, for a given pair of ids, which step comes next. The steps get the numbers 0, 1 and 2. When update_kubi2 answers "ok" I store 1 for the pair, and when update_vip answers "ok" I store 2. ok then reads the number and enters the chain at handleKubi, handleKubi2 or update_flag. In the example, the second press finds 1 for "u1" and "u2", shows the continuing toast and calls handleKubi2("u1", "u2"). If that is answered "ok" the number becomes 2 and update_flag follows; if it is empty again the number stays 1 and a third press goes to the same place.

The simplest home for the number would be a field, but that is too short-lived. Someone who sees a busy message is likely to go back and try later, and KubiActivity opens this screen with a plain intent that carries nothing over, so a new instance would know nothing of the earlier attempt. Saving instance state would cover rotation but not leaving the screen. Private shared preferences cover both, as well as a restarted app, and they have a further advantage: a reply that arrives at an instance already replaced by rotation still writes to the same place the new instance reads. Cache offers getString as used here, but I would have to assume how it writes, so I go to the platform directly.

I key the entry by openid and code together. Progress for one code says nothing about another, and on a shared device it says nothing about another account either. With one entry per pair, a user who gets stuck on "u2", tries "u3" and returns to "u2" still continues correctly. A single "last attempt" record would have been overwritten by "u3".

The key makes one present habit awkward. The code lives in the field k, which every press of the button overwrites, and update_flag reads it as this.k when it finally runs. If the user enters "u3" while the requests for "u2" are still under way, the rest of the first chain picks up "u3". For recorded steps that would be harmful: an "ok" earned by "u2" could be written down for "u3", and a later attempt would then skip the first request for a code that never had it.

So the code has to travel with the chain as an argument. handleKubi passes its own id on to handleKubi2, which passes it to update_flag, and user2 is filled from that argument instead of the field. This has one visible consequence beyond resuming: with two codes in quick succession, each chain now finishes with the code it began with. In the ordinary case of a single press the argument and the field hold the same text, so the last request carries the same user2 as before. The comments that describe the field as the means of transport need to say this too.

Pressing twice quickly with the same code is not prevented, and I leave that alone. It does mean two chains can report on one pair, so a late "ok" from the first request could arrive after the other chain has already stored 2. Storing only when the new number is greater than the current one keeps progress from sliding back to 1.

A null openid needs a decision, because the check in ok lets it through. Today the first request is sent and handleKubi2 then sends nothing. If I recorded progress for a missing id, the next press would go straight to handleKubi2 and do nothing at all. I therefore treat a null openid as having no stored progress: nextStep answers 0, saveStep does nothing, and the behaviour stays what it is now.

When update_flag is answered "ok" the entry is removed before MainActivity opens. Redeeming the same code afterwards then starts at the first request, just as it does today, and whether that is allowed remains the server's decision. Removing the entry any earlier would lose the place if the last request failed, which is exactly a case I want to cover: with 2 stored, a retry sends only the update_flag request.

One limit stays. If the server carries out a request but its reply is lost, the client has no "ok" and sends that request again. Only the server can settle that, since this side can't tell a lost reply from a refused request. The gain is that requests known to have succeeded are no longer repeated, and the condition for moving on is still an exact "ok".

A test should feed scripted replies and look at which addresses are posted to. With "ok" then an empty reply, a second press should post to update_vip first and never to update_kubi2, also after the activity is recreated. With "ok", "ok" and a failure, it should post only to update_flag. A different code, a different openid, or the same code after a complete run should begin at update_kubi2 without the continuing toast. One more case should enter a second code before the first reply arrives and check that user2 in each final request matches its own chain.

@@ -4,6 +4,8 @@
  * openid with koomoney 200, and the third sends both ids to update_flag before returning to
  * MainActivity. Each step runs only when the previous server reply is exactly "ok"; any other
  * reply, including null, empty or the failure token, ends the chain with a server-busy toast.
+ * The progress of such a chain is kept on the device for its two ids, so redeeming the same code
+ * again goes on from the step that failed instead of repeating the ones already answered "ok".
  */
 package com.welrofen.activity;
 
@@ -26,10 +28,18 @@
 public class KubiGetActivity extends BaseActivity {
 	private EditText get_kubi_et;
 	/**
-	 * Set by ok and read later by the response callbacks and by update_flag, which is how the two
-	 * ids travel between the chained requests.
+	 * Set by ok on every press. The chained requests hand the entered code on as an argument and
+	 * do not read k again, so that each step is recorded for the code it was sent for.
 	 */
 	String openid = null, k = null;
+
+	/** Preferences file holding the next step of each unfinished redemption. */
+	private static final String STEPS_FILE = "kubi_get_steps";
+
+	// the steps of the chain in their order; the numbers are stored, so they must not change
+	private static final int STEP_KUBI = 0;
+	private static final int STEP_VIP = 1;
+	private static final int STEP_FLAG = 2;
 
 	private final String pageName = "兑换酷币界面";
 
@@ -52,17 +62,56 @@
 		boolean flag = k.isEmpty() ? false : true;
 		flag &= !k.equals(openid);
 		if (flag) {
-			handleKubi(k); 
-		}
+			int step = nextStep(openid, k);
+			if (step != STEP_KUBI) {
+				MyToast.makeTextToast(KubiGetActivity.this,
+						"继续上次未完成的兑换", Toast.LENGTH_SHORT).show();
+			}
+
+			if (step == STEP_FLAG) {
+				update_flag(openid, k);
+			} else if (step == STEP_VIP) {
+				handleKubi2(openid, k);
+			} else {
+				handleKubi(k);
+			}
+		}
+	}
+
+	/**
+	 * Returns the step at which redeeming the code goes on. It is the first one when nothing is
+	 * stored for the two ids or when openid is null.
+	 */
+	private int nextStep(String openid, String code) {
+		if (openid == null) {
+			return STEP_KUBI;
+		}
+		return getSharedPreferences(STEPS_FILE, MODE_PRIVATE)
+				.getInt(openid + " " + code, STEP_KUBI);
+	}
+
+	/**
+	 * Stores the next step for the two ids. It never goes back to an earlier step, which a late
+	 * reply to a second press could otherwise cause.
+	 */
+	private void saveStep(String openid, String code, int step) {
+		if (openid != null && step > nextStep(openid, code)) {
+			getSharedPreferences(STEPS_FILE, MODE_PRIVATE).edit()
+					.putInt(openid + " " + code, step).apply();
+		}
+	}
+
+	private void clearStep(String openid, String code) {
+		getSharedPreferences(STEPS_FILE, MODE_PRIVATE).edit()
+				.remove(openid + " " + code).apply();
 	}
 
 	/**
 	 * Last step. It sends the id passed in (openid) as user, with c_renzheng set to the fixed
-	 * value below, and the field this.k as user2. The parameter k shadows the field, hence the
-	 * explicit this.k. On "ok" it opens MainActivity, shows a success toast and closes this
-	 * screen.
-	 */
-	private void update_flag(final String k) {
+	 * value below, and the entered code as user2. The parameter k shadows the field. On "ok" it
+	 * forgets the stored step, opens MainActivity, shows a success toast and closes this screen.
+	 */
+	private void update_flag(final String k, final String code) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		User user = new User();
 		User user2 = new User();
@@ -70,7 +119,7 @@
 		if (k != null) {
 			user.setUser_id(k);
 			user.setC_renzheng("201509;");
-			user2.setUser_id(this.k);
+			user2.setUser_id(code);
 			map.put("user", JSON.toJSONString(user));
 			map.put("user2", JSON.toJSONString(user2));
 
@@ -84,6 +133,7 @@
 								MyToast.makeTextToast(KubiGetActivity.this,
 										"服务器繁忙", Toast.LENGTH_SHORT).show();
 							} else if (response.equals("ok")) {
+								clearStep(k, code);
 								startActivity(new Intent(KubiGetActivity.this,
 										MainActivity.class));
 
@@ -101,10 +151,11 @@
 	}
 
 	/**
-	 * Second step, reached only after update_kubi2 answers "ok". It posts the given id with
-	 * koomoney 200 to update_vip and, on "ok", passes openid on to update_flag.
-	 */
-	private void handleKubi2(String id) {
+	 * Second step, reached only after update_kubi2 answers "ok", now or in an earlier attempt. It
+	 * posts the given id with koomoney 200 to update_vip and, on "ok", passes both ids on to
+	 * update_flag.
+	 */
+	private void handleKubi2(final String id, final String code) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		User user = new User();
 
@@ -123,7 +174,8 @@
 								MyToast.makeTextToast(KubiGetActivity.this,
 										"服务器繁忙", Toast.LENGTH_SHORT).show();
 							} else if (response.equals("ok")) {
-								update_flag(openid);
+								saveStep(id, code, STEP_FLAG);
+								update_flag(id, code);
 							} else {
 								MyToast.makeTextToast(KubiGetActivity.this,
 										"服务器繁忙", Toast.LENGTH_SHORT).show();
@@ -137,7 +189,7 @@
 	 * First step: posts the entered code as user id with koomoney 200 to update_kubi2; a null id
 	 * sends nothing and starts no chain.
 	 */
-	private void handleKubi(String id) {
+	private void handleKubi(final String id) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		User user = new User();
 
@@ -156,7 +208,8 @@
 								MyToast.makeTextToast(KubiGetActivity.this,
 										"服务器繁忙", Toast.LENGTH_SHORT).show();
 							} else if (response.equals("ok")) {
-								handleKubi2(openid);
+								saveStep(openid, id, STEP_VIP);
+								handleKubi2(openid, id);
 							} else {
 								MyToast.makeTextToast(KubiGetActivity.this,
 										"服务器繁忙", Toast.LENGTH_SHORT).show();
